The notification JSON adapter ties each field to a bare position in a list of key names, and the writing side spells the same keys out again. Adding or reordering a field therefore means renumbering branches by hand, and a slip can silently put one field's value into another, or let the read and write keys drift apart. Please rework both the notification and its nested context so that each key is stated once and fields are identified by name when reading and writing. The JSON read and written, including key order and nulls, must stay exactly as it is.

The read loop in `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches on the integer it returns. Branch 0 fills `_id`, branch 3 fills `_url`, and so on up to 7 for `_isRead`. Nothing connects the number 3 with the string `"url"` except its place in the `listOf` call. The KDoc on that list admits as much, since it warns that adding or reordering a name means renumbering the branches.

The writing side has the same knowledge in a second form. `toJson` repeats every key as a string literal in `writer.name`, in the same order as the list. A key is therefore stated twice, and its position is stated once more as a branch number. The nested `ContextAdapter` repeats the pattern on a smaller scale with `"type"` and `"value"`.

What makes this worth fixing is how quietly it fails. Suppose someone swaps `"url"` and `"deepLink"` in the list and forgets the branches. For an input with `"url": "a"` and `"deepLink": "b"`, `selectName` returns 4 for `url` and 3 for `deepLink`. Branch 4 then stores `"a"` in `_deepLink`, and branch 3 stores `"b"` in `_url`. Both branches use `NullableStringAdapter`, so the code compiles and runs without complaint, and the notification carries the wrong values.

An insertion goes wrong in a different way. If a ninth name is put between `"url"` and `"deepLink"` without touching the branches, `deepLink` arrives as 5 and lands in `_date`. `date` arrives as 6, so a plain string is handed to the adapter for the context object. `isRead` arrives as 8, which matches no branch, so the `else` ends the loop before that value is read. None of these outcomes points back at the list that caused them.

I want the key and the identity of the field to be one thing. A private enum, `Field`, does that: each constant carries its `responseName`, and `RESPONSE_NAMES` is derived by mapping over the constants. The list that `selectName` receives then has the same eight strings in the same order as today, so matching behaves as before. The index that comes back is turned into a constant with `FIELDS.getOrNull`, and the branches name that constant instead of a number.

The end of the loop needs care. Today any index outside 0 to 7 falls into `else -> break`, including the negative result that `selectName` gives when no further name matches. `getOrNull` returns null for any index outside the array, negative ones included, so `null -> break` covers the same cases. I prefer `null` to `else` here, because an `else` branch would swallow a constant that nobody handles.

That choice also brings in the compiler. A `when` over a nullable enum without `else` has to cover every constant plus null. From Kotlin 1.7 onwards a missing constant in such a statement is an error, while older versions only warn. The project's Kotlin version still has to be checked, but even the warning is better than the present situation, where a forgotten number is simply an unmatched integer.

A smaller alternative would be integer constants such as an index for `url` and another for `deepLink`. That would make the branches readable, but the constants would still have to agree with the list by hand, so the swap described above would remain possible. Another option is to branch on the string from the list. That removes the numbers, but it spells every key again and gives no exhaustiveness check. The enum avoids both problems without any new dependency or import.

For writing, I could keep the straight sequence and replace each literal with the matching `responseName`. I would rather loop over `FIELDS`, write the name once per iteration, and pick the value adapter in a `when`. The output order then follows the declaration order by construction, and a constant without a write branch is caught in the same way as one without a read branch. The cost is one small dispatch per field, which does not matter for eight keys.

With a notification whose `url` is null and whose `isRead` is true, the present lines write `"url": null` in fourth place and `"isRead": true` last. Under the loop, `Field.URL` is the fourth constant and still goes through `NullableStringAdapter`, and `Field.IS_READ` is the last one and still goes through `BooleanAdapter`. No value is skipped for being null, because the name is written before the branch is chosen. With the swap from the earlier example, moving `URL` below `DEEP_LINK` in the enum would change only the order of the keys, since the branch for `Field.URL` fills `_url` wherever the constant stands.

The context object gets the same treatment with its own `ContextField`, so that the file has one convention rather than two. Its conversions stay untouched: a non-null type string still goes through `ConnectionType.fromString`, and a type is still written from its `rawValue`. I give this enum a distinct name, although `ContextAdapter` keeps its own `FIELDS` and `RESPONSE_NAMES`, which take precedence over the outer ones inside it, as `RESPONSE_NAMES` already does today.

`NotificationsQueryNodeAdapter` calls `fromJson` and `toJson` on this object with the reader or writer and the custom scalar adapters. Both signatures stay as they are, and everything new is private, so that caller needs no change. The comments do need attention: the header speaks of an index in `RESPONSE_NAMES`, and the KDoc instructs people to renumber branches. Both would be false afterwards, so they should describe the declaration order instead. Inside the object, `FIELDS` has to be declared before `RESPONSE_NAMES`, because property initialisers run in order.

A test should read an object whose eight values are all distinguishable, with the keys in shuffled order, and check each property separately, above all `url`, `deepLink` and `date`, which share an adapter. A second test should write a notification with null optional fields and compare the exact key sequence from `id` to `isRead`. A context with type and value, one with both null, and a null context should each survive being written and read back. These tests should pass equally on the present code, which is the right proof for a change that is meant to leave the JSON alone.

@@ -1,7 +1,7 @@
 /*
  * Converts the notification fragment between JSON and ApolloNotification. fromJson scans the
- * object's keys with selectName, fills one local per field by its index in RESPONSE_NAMES, then
- * builds the data class once selectName stops matching. toJson writes all eight keys in that same
+ * object's keys with selectName, fills the local that belongs to the matching Field constant, then
+ * builds the data class once selectName stops matching. toJson writes one key per Field in declaration
  * order, nulls included. The nested context object goes through the private ContextAdapter, which
  * turns the type string into a ConnectionType.
  */
@@ -23,10 +23,22 @@
  */
 object NotificationFragmentAdapter : Adapter<ApolloNotification> {
   /**
-   * The when branches in fromJson are keyed by position in this list, from 0 for id through 7 for
-   * isRead, so adding or reordering a name means renumbering the branches.
+   * The JSON keys of the fragment, in the order toJson writes them. A new key is declared here and
+   * then needs a branch in both fromJson and toJson.
    */
-  private val RESPONSE_NAMES = listOf("id", "title", "message", "url", "deepLink", "date", "context", "isRead")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    TITLE("title"),
+    MESSAGE("message"),
+    URL("url"),
+    DEEP_LINK("deepLink"),
+    DATE("date"),
+    CONTEXT("context"),
+    IS_READ("isRead"),
+  }
+
+  private val FIELDS = Field.values()
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloNotification {
     var _id: String? = null
@@ -39,18 +51,18 @@
     var _isRead: Boolean? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _message = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _deepLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.MESSAGE -> _message = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DEEP_LINK -> _deepLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DATE -> _date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // A JSON null or a missing context key leaves _context null. A present object is read
         // field by field by ContextAdapter.
-        6 -> _context = ContextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> _isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.CONTEXT -> _context = ContextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.IS_READ -> _isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -69,38 +81,38 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApolloNotification) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("message")
-    StringAdapter.toJson(writer, customScalarAdapters, value.message)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("deepLink")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.deepLink)
-    writer.name("date")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-    writer.name("context")
-    ContextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.context)
-    writer.name("isRead")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isRead)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.MESSAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.message)
+        Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        Field.DEEP_LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.deepLink)
+        Field.DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
+        Field.CONTEXT -> ContextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.context)
+        Field.IS_READ -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isRead)
+      }
+    }
   }
 
   private object ContextAdapter : Adapter<ApolloNotification.Context> {
-    private val RESPONSE_NAMES = listOf("type", "value")
+    private enum class ContextField(val responseName: String) { TYPE("type"), VALUE("value") }
+
+    private val FIELDS = ContextField.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloNotification.Context {
       var _type: ConnectionType? = null
       var _value: String? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
           // The type string is passed to ConnectionType.fromString only when it is non-null. A
           // JSON null gives a null type without that call.
-          0 -> _type = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { ConnectionType.fromString(it) }
-          1 -> _value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          ContextField.TYPE -> _type = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { ConnectionType.fromString(it) }
+          ContextField.VALUE -> _value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -110,11 +122,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApolloNotification.Context) {
-      writer.name("type")
-      // The type is written as its rawValue, so a null type is written as a JSON null.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.type?.rawValue)
-      writer.name("value")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          // The type is written as its rawValue, so a null type is written as a JSON null.
+          ContextField.TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.type?.rawValue)
+          ContextField.VALUE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+        }
+      }
     }
   }
 }
